When the recognition models for a mode cannot be found, authentication does not fail cleanly. If the SDK supplies an empty list of model paths, the activity crashes in onCreate and the caller's callback never hears about it. If the bundled model assets cannot be listed, null model names are passed into the authentication parameters and a session is started that cannot work. Setup should notice a missing model for the requested mode and report it through the callback with its own result code. Callers can then tell a packaging problem apart from bad arguments or a failed session.

Each model lookup in this activity follows the same pattern, written out four times with small differences. If EzBioSDK.getModelAssetPaths() returns an array, the lookup starts from element zero and keeps the last path that contains a keyword. If it returns null, the lookup lists the "smma/model" assets, starts from the first name, and keeps the last name that equals or contains the keyword. Only the asset-listing branch is inside a try block, and that block turns every exception into a null result.

That asymmetry is the weakness. In the SDK branch, assetPaths[0] is read with no length check. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of findVoiceModel, which onCreate calls before anything else is set up. Nothing catches it. The activity crashes, and the static callback never receives a code. A null element in that array would also throw, because m.contains is called on it directly.

In the asset branch, failures are already turned into null. But nothing downstream looks at that null. getAvailableModelAssets puts whatever the lookups returned into its list, and its own comment admits an entry can be null. readIntentAndConfigure then passes the list straight to authParams.setModelAssets. The library probably fails later, when it tries to load a model with no name, and that failure most likely arrives as a generic session error rather than a clear setup error.

Here are two concrete cases. First, take a face-and-voice request where getModelAssetPaths returns a zero-length array. Today the app crashes inside onCreate. After the change, every lookup returns null, mode 3 produces the list of voice, face and combiner as three nulls, and the caller receives -6 through the callback. Second, take a face-only request on a build where listing "smma/model" throws. Today mode 2 produces a one-element list holding null, and that list goes into AuthParams. After the change, the same list is rejected before setModelAssets, and the caller gets -6 with the message "Required recognition model not available".

I want the four lookups to share one implementation, so the empty-list handling lives in a single place. The new findModel takes the keyword and a flag. The flag says whether bundled asset names must match the keyword exactly or only contain it. This keeps today's rules. Combiner and voice use exact matching on asset names, face and liveness use substring matching, and SDK paths always use substring matching. The four find methods stay, each reduced to one call. onCreate and getAvailableModelAssets call them by name, and a subclass reading the code can still see which keyword belongs to which model.

I am deliberately keeping the fallback to the first entry when nothing matches. It is tempting to turn "no match" into null as well, since it can hand a face model to the voice recognizer. But the fallback may be intentional for installs that ship a single or renamed model, and removing it would change which model existing deployments load. The fix I am making covers only the cases that already produce no usable name: an empty SDK list, a null entry, or a failed or empty listing.

Inside the shared helper, the SDK branch gets an explicit zero-length check that returns null, and null entries are skipped during matching. The asset branch stays as it is, still inside the try: indexing element zero of an empty or null listing throws, the exception is caught, and the result is null, as before. This way the two branches report "nothing found" the same way.

The check for a missing model belongs in readIntentAndConfigure, not in onCreate. Which models are needed depends on mode, and mode is only known after the intent has been read. A face-only request should not fail just because the voice model is absent, and getAvailableModelAssets already picks models from the mode bits. So I call getAvailableModelAssets once, into a local variable, and test it with a small static helper. The helper treats a null array, an empty array, or any null entry as missing. Only if the list passes does it go to setModelAssets. The existing comment about needing to run after the mode switch stays above this code, and I add a line explaining the early exit.

For the result code, I considered reusing -3 or -2. -3 means the caller passed bad arguments, which is false here: the user id and mode can be fine while the app package is missing a model. -2 is what getExitCode maps a session Error to, and callers probably read it as a failure during recognition. A new -6 keeps these apart. It is not used anywhere else in this file, which uses 0 to -5 and -9. The failure goes through finishAuthentication, like the other setup failures. That means the callback gets -6 with three false flags and the activity finishes. Because the result is not 0, the alias cleanup in that method does not run.

One ordering detail stays as it is: ImageDataProvider.setCameraFacing has already been called by the time the model check runs. The -3 and -4 exits that come later in the same method work the same way, and camera facing is a static setting that the next launch overwrites anyway. So I am not moving the camera code. The early return also leaves the intent without an AuthParams extra, the same as the existing early returns. super.onCreate then runs on an activity that is already finishing, which is the path -3 and -4 already take.

Several comments have to change so they stay true. The callback interface documents every result code, so -6 is added there. The getAvailableModelAssets comment should say that null entries are now rejected before they reach AuthParams. The selection rule currently described on findCombinerModel moves to the shared helper, including the new point that an empty SDK list returns null. The short comments on the four wrappers state only which keyword and which matching rule each one uses. The onCreate comment gains a note that a failed lookup is reported later, once the mode is known.

Caller impact is limited to the new code value. The EzAuthenticationActivity subclass registers itself as the callback and then calls super.onCreate. It keeps compiling, and every path that worked before still delivers the same codes and flags. Whether its onAuthenticationDone handles unknown negative codes sensibly still has to be checked, but it most likely treats any negative value as a failure. The only new path where it receives anything is one that used to crash or start a broken session.

A test should cover four things. First, mocking getModelAssetPaths to return an empty array must lead to exactly one callback with -6 and three false flags, with no exception escaping onCreate. Second, a face-only request must still succeed when only the voice keyword is missing from the SDK paths, because the first-entry fallback still yields a non-null name. Third, an SDK array that contains a null element must not throw. Fourth, the bundled-asset matching must stay exact for "combiner" and "voice-tssv-udp_enUS" and substring-based for "face-pnn" and "face-liveness". Together these make sure the consolidation changed no selection rule.

@@ -82,7 +82,8 @@
 
     /**
      * Receives every outcome: 0 completed, -1 timed out or aborted, -2 error, -3 bad arguments, -4
-     * not enrolled, -5 SDK not initialized, -9 failure loading the encrypted enrollment.
+     * not enrolled, -5 SDK not initialized, -6 a recognition model needed for the requested mode
+     * was not found, -9 failure loading the encrypted enrollment.
      */
     public interface AuthenticationActivityCallback {
 
@@ -106,7 +107,8 @@
             finishAuthentication(-5, "EzBioSDK not initialized");
             return;
         }
-        // in case there are alternative assets available, these are now pre-selected
+        // in case there are alternative assets available, these are now pre-selected; a failed
+        // lookup leaves null, which is reported as -6 once the mode is known
         setVoiceModel(findVoiceModel());
         setFaceModel(findFaceModel());
         setLivenessModel(findLivenessModel());
@@ -193,7 +195,15 @@
             authParams.setLivenessChallenge(EzBioSDK.isUseLivenessChallenge());
             authParams.setTimeoutMS(timeout);
             // Must come after the mode switch, since the returned list depends on the mode bits.
-            authParams.setModelAssets(getAvailableModelAssets());
+            // A mode whose model could not be located ends the activity with -6 instead of
+            // starting a session that cannot load its recognizers.
+            String[] modelAssets = getAvailableModelAssets();
+            if (hasMissingModel(modelAssets)) {
+                EzBioSDK.log(EzBioSDK.LOG.ERROR, "Missing recognition model for mode " + mode + " in AuthenticationActivity");
+                finishAuthentication(-6, "Required recognition model not available");
+                return;
+            }
+            authParams.setModelAssets(modelAssets);
             authParams.setEncryptor(null);
             authParams.setSecurityLevel(EzBioSDK.getSecurityLevel());
             authParams.setAudioQualityLevel(0);
@@ -450,8 +460,8 @@
 
     /**
      * Each add inserts at index 0, so the final order is voice, face, combiner. Mode 3 yields
-     * [voice, face, combiner], mode 2 yields [face], and mode 1 yields [voice]. An entry can be
-     * null if its lookup failed.
+     * [voice, face, combiner], mode 2 yields [face], and mode 1 yields [voice]. An entry is null
+     * if its lookup failed; such a list is rejected before it reaches AuthParams.
      */
     protected String[] getAvailableModelAssets() {
         ArrayList<String> models = new ArrayList<String>();
@@ -473,19 +483,51 @@
     }
 
     /**
+     * SDK paths match on containing "combiner", while bundled asset names must equal it exactly.
+     */
+    private String findCombinerModel() {
+        return findModel("combiner", true);
+    }
+
+    /**
+     * SDK paths match on containing "voice-tssv-udp_enUS", while bundled asset names must equal
+     * it exactly.
+     */
+    private String findVoiceModel() {
+        return findModel("voice-tssv-udp_enUS", true);
+    }
+
+    /**
+     * Both SDK paths and asset names match on containing "face-pnn".
+     */
+    private String findFaceModel() {
+        return findModel("face-pnn", false);
+    }
+
+    /**
+     * Both SDK paths and asset names match on containing "face-liveness".
+     */
+    private String findLivenessModel() {
+        return findModel("face-liveness", false);
+    }
+
+    /**
      * If the SDK supplies asset paths, starts from the first one and keeps the last path
-     * containing "combiner"; otherwise lists the "smma/model" assets and keeps the last name equal
-     * to "combiner". Without a match the first entry is returned; a failed or empty asset listing
-     * returns null.
-     */
-    private String findCombinerModel() {
+     * containing name; otherwise lists the "smma/model" assets and keeps the last name equal to
+     * name, or containing it when exactAssetName is false. Without a match the first entry is
+     * returned; an empty SDK path list, or a failed or empty asset listing, returns null.
+     */
+    private String findModel(String name, boolean exactAssetName) {
         String models;
 
         String[] assetPaths = EzBioSDK.getModelAssetPaths();
         if (assetPaths != null) {
+            if (assetPaths.length == 0) {
+                return null;
+            }
             models = assetPaths[0];
             for (String m : assetPaths) {
-                if (m.contains("combiner")) {
+                if (m != null && m.contains(name)) {
                     models = m;
                 }
             }
@@ -494,7 +536,7 @@
                 String[] modelAssets = this.getAssets().list("smma/model");
                 models = modelAssets[0];
                 for (String m : modelAssets) {
-                    if (m.equals("combiner")) {
+                    if (exactAssetName ? m.equals(name) : m.contains(name)) {
                         models = m;
                     }
                 }
@@ -506,95 +548,19 @@
     }
 
     /**
-     * Same selection as findCombinerModel; SDK paths match on containing "voice-tssv-udp_enUS",
-     * while bundled asset names must equal it exactly.
-     */
-    private String findVoiceModel() {
-        String models;
-
-        String[] assetPaths = EzBioSDK.getModelAssetPaths();
-        if (assetPaths != null) {
-            models = assetPaths[0];
-            for (String m : assetPaths) {
-                if (m.contains("voice-tssv-udp_enUS")) {
-                    models = m;
-                }
-            }
-        } else {
-            try {
-                String[] voiceModels = this.getAssets().list("smma/model");
-                models = voiceModels[0];
-                for (String m : voiceModels) {
-                    if (m.equals("voice-tssv-udp_enUS")) {
-                        models = m;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return models;
-    }
-
-    /**
-     * Same selection as findCombinerModel, but both SDK paths and asset names match on containing
-     * "face-pnn".
-     */
-    private String findFaceModel() {
-        String models;
-
-        String[] assetPaths = EzBioSDK.getModelAssetPaths();
-        if (assetPaths != null) {
-            models = assetPaths[0];
-            for (String m : assetPaths) {
-                if (m.contains("face-pnn")) {
-                    models = m;
-                }
-            }
-        } else {
-            try {
-                String[] faceModels = this.getAssets().list("smma/model");
-                models = faceModels[0];
-                for (String m : faceModels) {
-                    if (m.contains("face-pnn")) {
-                        models = m;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return models;
-    }
-
-    /**
-     * Same selection as findFaceModel, matching on "face-liveness".
-     */
-    private String findLivenessModel() {
-        String models;
-
-        String[] assetPaths = EzBioSDK.getModelAssetPaths();
-        if (assetPaths != null) {
-            models = assetPaths[0];
-            for (String m : assetPaths) {
-                if (m.contains("face-liveness")) {
-                    models = m;
-                }
-            }
-        } else {
-            try {
-                String[] livenessModels = this.getAssets().list("smma/model");
-                models = livenessModels[0];
-                for (String m : livenessModels) {
-                    if (m.contains("face-liveness")) {
-                        models = m;
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return models;
+     * True when the list is null or empty or holds a null entry, meaning a model needed for the
+     * selected mode could not be found.
+     */
+    private static boolean hasMissingModel(String[] models) {
+        if (models == null || models.length == 0) {
+            return true;
+        }
+        for (String model : models) {
+            if (model == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
